Once a native ad has loaded, the drawer keeps showing that same ad for as long as the app runs. Every later call that shows the native ad reuses the cached result and never asks for a new one unless a load has failed. In a long session users see a stale ad that may no longer be valid to serve. Native ads should be refreshed once they pass a maximum age, one hour by default. The old ad should stay on screen until the new one arrives. Callers should be able to change the age limit, or turn the refresh off.

Today `onUnifiedNativeAdLoaded` stores the new ad in `nativeAd` and sets `nativeAdLoaded` to true. The only thing that clears that flag is `onAdFailedToLoad`. In `showNativeAd`, the `else` branch runs whenever `nativeAdLoaded` is true: it makes the container visible and calls `setNativeAdOnTemplateView`, and no request goes out. So after one successful load, every later `showNativeAd` shows the same `UnifiedNativeAd`, however long ago it arrived. The class has no notion of when the ad was loaded, and that is the gap.

I will record the load time in the success callback using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot make an ad look fresh or ancient; `System.currentTimeMillis` would not give that. This needs a new `android.os.SystemClock` import. The class already depends on Android classes, so no new library comes in. I will add a private `isNativeAdExpired` helper that compares the elapsed time against a configurable maximum age. The default is one hour, held in a constant. A public `setNativeAdMaxAgeMillis` lets callers change the limit, and a value of 0 or less disables the check. The setter is not on the `AdService` interface, so callers would need the concrete type, as the tests already do for `getInterstitialAd`. Keeping the interface untouched avoids changing every other implementation.

The code offers an obvious alternative: when the ad is expired, set `nativeAdLoaded` to false and let the existing branch hide the container and reload. I prefer not to. That would blank the drawer on every refresh and leave it empty if the refresh fails. The load callback already handles a late arrival: when `templateView` is non-null it calls `setNativeAdOnTemplateView` and shows the container unless `adsFreeNative` is set. So the expired ad can stay visible while a fresh request goes out, and the callback swaps in the replacement. It also destroys the old ad first.

Repeated `showNativeAd` calls while a refresh is in flight would stack requests, since the expiry check stays true until the new ad lands. I will add a `nativeAdRefreshPending` flag. It is set when the refresh request goes out and cleared in both the success callback and `onAdFailedToLoad`. I thought about restamping `nativeAdLoadedAt` when the refresh starts instead. But if that refresh failed, the stale ad would look fresh for another hour, which is the problem I am trying to remove.

If a refresh fails, `onAdFailedToLoad` clears `nativeAdLoaded` as it already does. The stale ad stays on the template until the next `showNativeAd`. That call then takes the not-loaded path: it hides the container and requests again. This is the existing failure behaviour and I keep it. Ads-free users are unaffected, because `showNativeAd` still returns before any of the new logic. The comment inside the load callback says it covers the case where the container was hidden before the load finished. It now also covers an expired-ad refresh, so I will extend it. The `nativeAdLoaded` field comment stays accurate as it is.

Here is an example with the default limit of 3,600,000 ms. The ad loads at elapsed time 1,000,000 and `showNativeAd` runs at 2,000,000. The age is 1,000,000, which is below the limit, so the cached ad is shown and nothing is requested, exactly as now. If the call comes at 4,700,000 instead, the age is 3,700,000, which is at or above the limit. Today the old ad would simply be shown again. With the change it is still shown, `nativeAdRefreshPending` becomes true, and one request goes out. A second `showNativeAd` at 4,710,000 sends nothing more. When the new ad arrives its timestamp resets the age.

One smaller edge: `nativeAdLoadedAt` starts at 0. That matters only while `nativeAdLoaded` is false, and in that state the expiry check is never reached, because it sits inside the loaded branch. With the limit set to 0, `isNativeAdExpired` returns false right away, which restores today's never-refresh behaviour.

A test should pin several things. A loaded ad younger than the limit triggers no new request. An expired one triggers exactly one request across repeated `showNativeAd` calls. A failed refresh clears the pending flag, so the next call can try again. Setting the limit to 0 disables refreshing. The ads-free path should still hide the container without touching the loader.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,20 @@
      * Stays null until showNativeAd runs, so a load that finishes earlier only caches the ad.
      */
     private TemplateView templateView;
+    /**
+     * Native ads older than this are refreshed the next time showNativeAd runs; one hour by default.
+     */
+    private static final long DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    private long nativeAdMaxAgeMillis = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS;
+    /**
+     * Elapsed realtime at which the cached native ad arrived.
+     */
+    private long nativeAdLoadedAt = 0;
+    /**
+     * True while a refresh of an expired native ad is in flight, so repeated showNativeAd calls do
+     * not stack requests.
+     */
+    private boolean nativeAdRefreshPending = false;
 
     public AdmobService(Context context) {
         this.context = context;
@@ -110,8 +125,11 @@
                         }
                         nativeAd = unifiedNativeAd;
                         nativeAdLoaded = true;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+                        nativeAdRefreshPending = false;
                         // Covers the case where showNativeAd ran before the load finished and hid
-                        // the container; the ad is placed now and the container revealed.
+                        // the container, and the refresh of an expired ad that is still shown; the
+                        // ad is placed now and the container revealed.
                         if(templateView != null) {
                             setNativeAdOnTemplateView(templateView);
                             if(!adsFreeNative)
@@ -125,6 +143,7 @@
                         // Clearing the flag makes the next showNativeAd send a new request instead
                         // of showing a stale ad.
                         nativeAdLoaded = false;
+                        nativeAdRefreshPending = false;
                     }
                 })
                 .build();
@@ -167,7 +186,27 @@
         } else {
             nativeAdContainer.setVisibility(View.VISIBLE);
             setNativeAdOnTemplateView(templateView);
-        }
+            // An ad past its maximum age stays on screen while a fresh one is requested; the load
+            // callback swaps it in on this template view.
+            if(isNativeAdExpired() && !nativeAdRefreshPending) {
+                nativeAdRefreshPending = true;
+                loadNativeAd();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a loaded native ad may be shown before showNativeAd requests a fresh one.
+     * A value of 0 or less turns the refresh off.
+     */
+    public void setNativeAdMaxAgeMillis(long maxAgeMillis) {
+        this.nativeAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isNativeAdExpired() {
+        if(nativeAdMaxAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt >= nativeAdMaxAgeMillis;
     }
 
     private void setNativeAdOnTemplateView(TemplateView templateView) {
